The agent detail screen shows the agent's phone number, but the only thing the user can do with it is dial it. Support staff often need to paste the number into chat or notes instead. A long press on the number should copy it to the clipboard and confirm this with a short message.

Today the phone number lives in phoneTv. getData fills it from the agent detail response, and the only action tied to it is the separate call button. That button trims the text and opens a confirmation dialog before handing a tel: URI to the dialer. Nothing is attached to phoneTv itself, so a long press on it does nothing. Copying the number means reading it off the screen and typing it again.

The natural home for this is initView, next to where the single-fee switch gets its listener. I will give phoneTv a long-click listener that reads the same trimmed text the call button uses, puts it on the clipboard through the platform ClipboardManager as a plain-text ClipData, and confirms with the activity's existing toast helper, which this screen already uses for errors. I considered adding a copy action to the call dialog, but the dialog only offers confirm and cancel, and a long press on the number is the gesture users expect. It also leaves the dial flow untouched. The change needs three new standard Android imports: ClipData, ClipboardManager and Context.

The main edge case is the time before a successful load, or a load that fails. In that state phoneTv may still be empty. When the trimmed text is empty, the listener returns false and does nothing, so there is no empty clip and no misleading toast. When it does copy, it returns true, which consumes the long press. Short taps, the call button, getData and the fee switch behave exactly as before.

For example, after a load where the mobile phone is 13800000000, a long press today has no effect. With the new listener, the clipboard holds "13800000000" and the toast "已复制手机号" appears. Before any data arrives, a long press on the empty view still has no effect. A test should pin down both cases: clipboard content and the toast after a load, and no clipboard change while the view is empty.

@@ -10,6 +10,9 @@
 package com.mk.goldpos.ui.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,6 +241,21 @@
                 setDrawfeeStatus(detail_drawfee_switch.isChecked());
             }
         });
+        // A long press on the phone number copies it to the clipboard, so it can be pasted
+        // elsewhere without dialing. An empty view copies nothing.
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = phoneTv.getText().toString().trim();
+                if(TextUtils.isEmpty(phoneNum)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                toast("已复制手机号");
+                return true;
+            }
+        });
     }
 
     @Override
